The strength slider picks its adjuster through a hand-ordered instanceof chain, and a comment warns that a subclass must be tested before its parent. Nothing enforces that. A new filter placed in the wrong spot silently gets its parent's adjuster. The typed adjusters also store the filter through an unchecked cast, so a mismatch only shows up later, inside a setter call. Choosing the adjuster should depend on the filter's class, not on the order of the code. A filter of the wrong type should be rejected as soon as it is attached. Every filter the slider drives today must behave exactly as before.

Today the FilterAdjuster constructor runs an if/else chain of instanceof tests. The first class the filter is an instance of decides which typed inner Adjuster is created. The comment above the constructor states the hazard directly: the first match wins, so a filter class that extends another listed one has to be tested before its parent. That rule lives only in a comment. If someone appends a new adjuster at the end of the chain for a subclass of, say, GPUImageGaussianBlurFilter, every instance of that subclass still lands in the Gaussian branch and gets the wrong parameter mapping. Nothing reports it.

The second weakness is in Adjuster.filter. It assigns with an unchecked (T) cast under @SuppressWarnings, and its comment admits that erasure leaves the cast unchecked and only the instanceof chain keeps T honest. If the chain ever paired a filter with the wrong adjuster, storing it would succeed. The ClassCastException would come later, at the checkcast the compiler inserts where a subclass calls getFilter().setRadius or setBlurSize. That happens when the user first drags the slider, far from the cause.

I want both problems solved by one idea: each adjuster knows the exact filter class it serves. Given that, the constructor can walk the filter's own class first and then each superclass in turn. It stops at the first class some adjuster claims. The nearest ancestor with an adjuster wins, whatever order the adjusters are listed in. The same class token also lets filter() use Class.cast, which really checks the type at the moment the filter is attached.

The code itself suggests an alternative: keep the chain and add a test that checks its ordering. That still leaves the ordering rule as something a person must remember, and it still leaves the cast unchecked. Another option is a static map from class to adjuster. The adjusters, however, are non-static inner classes of FilterAdjuster. They cannot be built without an instance, and sharing one across instances would also share the stored filter. So each FilterAdjuster builds its own small list of candidates in a private createAdjusters method. That is seven cheap objects per construction, which happens once per filter selection. The one that matches is bound to the filter and kept. The rest are dropped.

For Adjuster I add a final Class<T> field set through a constructor, plus a handles(Class<?>) check that compares with ==. The comparison is exact on purpose. If handles used isAssignableFrom, the walk up the hierarchy would be pointless, and order would matter again, because a parent's adjuster would claim a subclass on the first step. With exact matching, the outer loop over the class chain is what gives subclasses priority. Each of the seven adjuster classes then gets a no-argument constructor that passes its own filter class to super, for example GPUImageKuwaharaFilter.class for KuwaharaAdjuster. Because the type argument in extends Adjuster<GPUImageKuwaharaFilter> and the class literal must agree, the compiler now checks the pairing that the instanceof chain used to express by hand.

The lookup loop runs from filter.getClass() through getSuperclass() until it reaches null or finds a match. For every library filter the slider drives today, the first step already matches: a GPUImageKuwaharaFilter is found on its own class, and so on. A subclass of a listed filter with no adjuster of its own falls through to its parent's adjuster, which is what instanceof gave it before. So existing results only change if the old chain had a subclass ordered after its parent, and the comment required that never to happen.

Take an example. For new GPUImageKuwaharaFilter(10), which the blur list builds, the old chain fails the Bilateral and Box tests, matches Kuwahara, and adjust(20) calls setRadius with 50 * 20 / 100 + 0 = 10. The new walk finds KuwaharaAdjuster on the first step, and adjust(20) still gives 10. For new GPUImageGaussianBlurFilter(20), both versions end with GaussianBlurAdjuster, and adjust(20) gives setBlurSize(100 * 20 / 100 + 0 = 20.0). The range helpers and the setter mappings stay as they are, so every percentage maps to the same value as before.

Null has to keep working. Today a null filter fails every instanceof test and leaves adjuster null, so canAdjust returns false and adjust does nothing. The walk would throw on filter.getClass(), so I only run it when the filter is non-null. The field ends up null in that case, as now. This is not a new guard. It preserves what the chain already did.

Filters that match nothing are the other edge case. The shader filters of this package, such as BarrelBlurFilter, probably extend GPUImageFilter directly. The walk visits their own class, GPUImageFilter and Object, finds no claimant, and leaves the adjuster null. The program's test expects canAdjust to be false for rebuilt shader types and for NORMAL, and true for the library filters. Both expectations still hold. I keep the comment about shader filters next to the assignment, reworded, because the old one referred to "the classes above" in a chain that no longer exists.

Because adjuster is final, the constructor computes the result in a local and assigns it once at the end. The inner loop breaks on a match, and the outer loop condition checks the local, so the search stops as soon as something is found. No two adjusters claim the same class, so the order of the candidate list has no effect on the result. The javadoc on createAdjusters says so, so nobody is tempted to reorder it for correctness.

In filter(), Class.cast replaces the unchecked cast, and the @SuppressWarnings annotation goes. The comment now says the cast is checked here, so a filter of the wrong class fails at attach time with a ClassCastException. The old comment, which blamed erasure and relied on the chain, would be false afterwards, so it has to change. The constructor comment about the first instanceof match winning is replaced for the same reason.

New imports are needed for java.util.ArrayList and java.util.List. Nothing public changes: the constructor signature, canAdjust and adjust stay as they are. The inner classes are private, so adding constructors to them affects no other file. SpiralActivity builds a FilterAdjuster from the current filter exactly as before.

A test should pin down the nearest-ancestor rule directly. It can define a small anonymous or local subclass of GPUImageGaussianBlurFilter and check that canAdjust is true, so the fallback to the parent still works. It should also check that each library filter from the blur list is adjustable, that a plain GPUImageFilter is not, and that a null filter gives canAdjust false without throwing. Checking adjust(20) on a Kuwahara filter would also confirm that the lookup picks the Kuwahara mapping.

@@ -15,6 +15,9 @@
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageToonFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageZoomBlurFilter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The blur types of the portrait screen, and the strength slider (0..100) for the library filters
  * among them. The shader types (lens, barrel, glitch, VHS) are rebuilt with their strength instead.
@@ -36,29 +39,43 @@
         private final Adjuster<? extends GPUImageFilter> adjuster;
 
         /**
-         * The first instanceof match wins, so a filter class that extends another one listed here
-         * must be tested before its parent.
+         * Looks the filter's own class up first and then each superclass in turn, so the nearest
+         * class that has an adjuster wins. A subclass of a listed filter with no adjuster of its
+         * own falls back to its parent's, whatever order the adjusters are listed in.
          */
         public FilterAdjuster(GPUImageFilter filter) {
-            if (filter instanceof GPUImageBilateralBlurFilter) {
-                adjuster = new BilateralAdjuster().filter(filter);
-            } else if (filter instanceof GPUImageBoxBlurFilter) {
-                adjuster = new BoxBlurAdjuster().filter(filter);
-            } else if (filter instanceof GPUImageKuwaharaFilter) {
-                adjuster = new KuwaharaAdjuster().filter(filter);
-            } else if (filter instanceof GPUImageToonFilter) {
-                adjuster = new ToonAdjuster().filter(filter);
-            } else if (filter instanceof GPUImagePixelationFilter) {
-                adjuster = new PixelationAdjuster().filter(filter);
-            } else if (filter instanceof GPUImageGaussianBlurFilter) {
-                adjuster = new GaussianBlurAdjuster().filter(filter);
-            } else if (filter instanceof GPUImageZoomBlurFilter) {
-                adjuster = new ZoomBlurAdjuster().filter(filter);
-            } else {
-                // For example, the shader filters of this package, being none of the classes
-                // above, land here and canAdjust returns false.
-                adjuster = null;
-            }
+            Adjuster<? extends GPUImageFilter> found = null;
+            if (filter != null) {
+                List<Adjuster<? extends GPUImageFilter>> candidates = createAdjusters();
+                for (Class<?> type = filter.getClass(); type != null && found == null;
+                        type = type.getSuperclass()) {
+                    for (Adjuster<? extends GPUImageFilter> candidate : candidates) {
+                        if (candidate.handles(type)) {
+                            found = candidate.filter(filter);
+                            break;
+                        }
+                    }
+                }
+            }
+            // For example, the shader filters of this package, having none of the adjusted classes
+            // among their ancestors, find nothing here and canAdjust returns false.
+            adjuster = found;
+        }
+
+        /**
+         * One adjuster per filter class the slider can drive. Each names its own class, so the
+         * order of this list does not matter.
+         */
+        private List<Adjuster<? extends GPUImageFilter>> createAdjusters() {
+            List<Adjuster<? extends GPUImageFilter>> adjusters = new ArrayList<>();
+            adjusters.add(new BilateralAdjuster());
+            adjusters.add(new BoxBlurAdjuster());
+            adjusters.add(new KuwaharaAdjuster());
+            adjusters.add(new ToonAdjuster());
+            adjusters.add(new PixelationAdjuster());
+            adjusters.add(new GaussianBlurAdjuster());
+            adjusters.add(new ZoomBlurAdjuster());
+            return adjusters;
         }
 
         public boolean canAdjust() {
@@ -72,13 +89,22 @@
         }
 
         private abstract class Adjuster<T extends GPUImageFilter> {
+            private final Class<T> filterClass;
             private T filter;
 
-            @SuppressWarnings("unchecked")
+            Adjuster(Class<T> filterClass) {
+                this.filterClass = filterClass;
+            }
+
+            // Exact match only; the superclass walk in the constructor gives subclasses priority.
+            boolean handles(Class<?> type) {
+                return filterClass == type;
+            }
+
             public Adjuster<T> filter(GPUImageFilter filter) {
-                // Because of erasure the cast is not checked here; the instanceof chain in the
-                // constructor is what keeps T matching the real filter.
-                this.filter = (T) filter;
+                // Class.cast checks the filter against T at run time, so a filter of the wrong
+                // class fails here with a ClassCastException instead of in a later setter call.
+                this.filter = filterClass.cast(filter);
                 return this;
             }
 
@@ -101,6 +127,10 @@
         }
 
         private class BilateralAdjuster extends Adjuster<GPUImageBilateralBlurFilter> {
+            BilateralAdjuster() {
+                super(GPUImageBilateralBlurFilter.class);
+            }
+
             @Override
             public void adjust(int percentage) {
                 getFilter().setDistanceNormalizationFactor(range(percentage, 0.0f, 40.0f));
@@ -108,6 +138,10 @@
         }
 
         private class BoxBlurAdjuster extends Adjuster<GPUImageBoxBlurFilter> {
+            BoxBlurAdjuster() {
+                super(GPUImageBoxBlurFilter.class);
+            }
+
             @Override
             public void adjust(int percentage) {
                 getFilter().setBlurSize(range(percentage, 0.0f, 50.0f));
@@ -115,6 +149,10 @@
         }
 
         private class KuwaharaAdjuster extends Adjuster<GPUImageKuwaharaFilter> {
+            KuwaharaAdjuster() {
+                super(GPUImageKuwaharaFilter.class);
+            }
+
             @Override
             public void adjust(int percentage) {
                 getFilter().setRadius(range(percentage, 0, 50));
@@ -122,6 +160,10 @@
         }
 
         private class ToonAdjuster extends Adjuster<GPUImageToonFilter> {
+            ToonAdjuster() {
+                super(GPUImageToonFilter.class);
+            }
+
             @Override
             public void adjust(int percentage) {
                 getFilter().setThreshold(range(percentage, 0.0f, 1.0f));
@@ -129,6 +171,10 @@
         }
 
         private class PixelationAdjuster extends Adjuster<GPUImagePixelationFilter> {
+            PixelationAdjuster() {
+                super(GPUImagePixelationFilter.class);
+            }
+
             @Override
             public void adjust(int percentage) {
                 // Starts at 1, so 0 percent still gives a pixel size of 1.0 rather than 0; 20
@@ -138,6 +184,10 @@
         }
 
         private class GaussianBlurAdjuster extends Adjuster<GPUImageGaussianBlurFilter> {
+            GaussianBlurAdjuster() {
+                super(GPUImageGaussianBlurFilter.class);
+            }
+
             @Override
             public void adjust(int percentage) {
                 getFilter().setBlurSize(range(percentage, 0.0f, 100.0f));
@@ -145,6 +195,10 @@
         }
 
         private class ZoomBlurAdjuster extends Adjuster<GPUImageZoomBlurFilter> {
+            ZoomBlurAdjuster() {
+                super(GPUImageZoomBlurFilter.class);
+            }
+
             @Override
             public void adjust(int percentage) {
                 // The zoom blur span is only 0..5, so 20 percent gives 1.0.
